The spec dialog's size rows take any quantity. A user can type 500 for a size, or keep pressing the plus button, and nothing stops them. A long run of digits even crashes the row, because the text cannot be read as a number. The dialog needs a way to cap the quantity per row. Typing more than the cap should set the field to the cap, and the plus button should stop once a row reaches it. Without a cap, the rows should behave exactly as they do today, so the existing dialog is unaffected until it opts in.

Today the row's TextWatcher trusts whatever is typed. When the text is non-empty it calls Integer.parseInt on it, stores the result with item.setInPutNum and reports the whole list through callBack.onNumberChanged. Only one value gets special treatment: a typed 0 clears the field. There is no upper bound anywhere. The plus button is just as open. Its click hands getItems(), the item and the position to callBack.onAddClicked, and the callback decides what to do, so the adapter never refuses an increase.

That leaves two gaps. The dialog cannot say "no more than N of this size", even though that is a natural limit for a stock-taking screen. Every caller would have to re-implement the check inside its callback and then fight the EditText, which has already stored the oversized value by the time onNumberChanged runs. The second gap is the crash the existing comment already admits: text that is not an int, such as anything above 2147483647, makes Integer.parseInt throw inside afterTextChanged. A cap is the natural place to close that hole, because once a limit exists, text that long is simply over it.

I want the cap to be an adapter-wide option set the same way as the display mode: an int field with a public setter. Zero or less means no cap, and that is the default value of an unset int field. The dialog currently calls setDisplayMode only and never sets a cap, so it keeps today's behaviour exactly, including the parse exception for absurd input. I am not changing the uncapped path. I am giving callers a capped one. The setter's doc should state the same caveat as setDisplayMode, that rows already on screen pick the value up only when they are bound again.

For the typed path, the check goes at the start of the non-empty branch of afterTextChanged, before anything is parsed or stored. If the text is over the cap, the watcher rewrites the field to the cap's digits, moves the cursor to the end, and returns without storing or reporting anything. The setText call re-enters this same watcher with the capped text. That run falls through the normal path, stores the cap and makes the single onNumberChanged report. The existing zero handling already relies on this re-entrant setText pattern, so it fits the file rather than adding a new mechanism. The return matters: without it the outer run would go on after the nested run and store and report the oversized value, leaving the model above the limit while the field shows the cap.

Deciding "over the cap" must not itself overflow. I am putting this in a small helper. It first strips leading zeros so that "0005" is not mistaken for a four-digit number. It then treats any text with more digits than the cap as over without parsing it. Only text no longer than the cap's own digit count reaches Long.parseLong, and with an int cap that is at most ten digits, which a long always holds. Non-digit text no longer than the cap's digit count, such as a lone minus sign, still throws from parseLong, just as it throws from Integer.parseInt today, so I am not widening that case.

I considered an InputFilter on the EditText instead. It would reject keystrokes rather than correct them, so typing "75" with a cap of 50 would leave "7" and confuse the user. It would also add a second mechanism next to the watcher that already owns this field. I also considered clamping in the callback's owner, but the dialog only receives values after they are stored, so that is too late. Another option was a new callback method announcing that the cap was hit. Adding an abstract method to OnSelectedCallBack would break the anonymous class the dialog passes to setOnSelectedCallBack, so I leave the interface alone.

For the button path, the natural signal is the plus button's enabled state. A second helper answers whether a count is still below the cap; it is always true when there is no cap. The bind path already sets the enabled state of nameView, inventoryView and skuCodeView from the count just before it writes the text, and the watcher repeats those three calls after each change. I add the plus button to both places, so it follows the count whether the change came from typing or from a rebind after the callback. A disabled view does not deliver clicks from touches. performClick would still reach the listener, though, so I also guard inside onClick and skip onAddClicked when the item's count is not below the cap.

The minus button needs nothing. Lowering a count can never break a maximum, and once the callback lowers the count and the row is rebound, the enabled state is recomputed. That re-enables the plus button.

Ordering in bind matters. The watcher is attached before the setText calls, so every bind already runs afterTextChanged once. If a cap is set after counts were entered, a row whose model holds more than the cap gets clamped on its next bind. The watcher sees the old count's text, rewrites it to the cap, stores the cap and reports it. Bind's own early setEnabled on the plus button uses the unclamped count, but the watcher runs afterwards and sets it again from the clamped count, so the final state is right.

Example: the cap is 50 and the user types "75" into an empty row. Today that stores 75, colours the text blue and reports 75 to onNumberChanged. With the cap, the first watcher run sees "75" is over 50, sets the text to "50" with the cursor at index 2, and returns. The nested run stores 50, colours it blue, disables the plus button because 50 is not below 50, and reports 50 exactly once.

Example: the same row with the same cap, but the user pastes "99999999999". Today Integer.parseInt throws NumberFormatException inside afterTextChanged. With the cap, the text has eleven digits against the cap's two, so it is over without any parsing. The field becomes "50" and the row behaves as in the previous example. With no cap set, that paste behaves exactly as before, which I note in the existing comment beside the parse so it stays true.

Edge cases: a cap of 1 with "1" typed is not over, stores 1, and disables plus. "0" still clears the field as before, because "0" is never over a positive cap. "00012" against a cap of 50 strips to "12", which is not over, and stores 12 as today. A typed value exactly equal to the cap is allowed; only values strictly above it are rewritten. The existing comment about Integer.parseInt throwing becomes conditional, so I reword it to say that this happens only when no cap is set.

A test should pin down several things. Typing above the cap leaves the cap in the field and in the model, and onNumberChanged fires once, with the cap. A very long digit run is clamped rather than thrown when a cap is set, and still throws without one. Leading zeros are not counted as digits. The plus button is disabled at the cap and its listener does not report. Setting no cap changes nothing about the existing reports.

@@ -65,6 +65,11 @@
 
   public OnSelectedCallBack callBack;
   int displayMode;
+  /**
+   * Largest count a row accepts; 0 or less means no cap. Typed text above it is rewritten to it and
+   * the add button stops reporting once a row reaches it.
+   */
+  int maxInputNum;
 
   public void setOnSelectedCallBack(OnSelectedCallBack callBack) {
         this.callBack = callBack;
@@ -102,9 +107,18 @@
                 // Appending an empty string turns the Editable into a plain String.
                 String text = s.toString() + "";
                 if (StringUtil.isNotEmpty(text)) {
+                    // Above the cap the field is rewritten to the cap itself; that setText runs
+                    // this watcher again with the capped text, which stores it and reports it, so
+                    // the oversized value is never stored or reported.
+                    if (isOverMaxInputNum(text)) {
+                        String maxText = String.valueOf(maxInputNum);
+                        holder.countEditText.setText(maxText);
+                        holder.countEditText.setSelection(maxText.length());
+                        return;
+                    }
                     // A typed 0 clears the field, and that setText runs this watcher again with
-                    // empty text, which stores 0; Integer.parseInt throws for text that is not an
-                    // int, such as a value above 2147483647.
+                    // empty text, which stores 0; without a cap Integer.parseInt throws for text
+                    // that is not an int, such as a value above 2147483647.
                     if (Integer.parseInt(text) == 0) {
                         holder.countEditText.setText("");
                     }
@@ -121,6 +135,8 @@
               holder.nameView.setEnabled(count != 0);
               holder.inventoryView.setEnabled(count != 0);
               holder.skuCodeView.setEnabled(count !=0);
+              // The add button is enabled only while the count is below the cap.
+              holder.addButton.setEnabled(isBelowMaxInputNum(count));
                 // Passes the full item list along with the changed item and its bind-time
                 // position.
                 callBack.onNumberChanged(getItems(),item,position);
@@ -134,6 +150,9 @@
         holder.nameView.setEnabled(count!=0);
         holder.inventoryView.setEnabled(count!=0);
         holder.skuCodeView.setEnabled(count!=0);
+        // A count at or above the cap disables the add button; the watcher run by setText below
+        // sets it again if it clamps the count.
+        holder.addButton.setEnabled(isBelowMaxInputNum(count));
         // 框内大于0设置4a94fd，小于0设置为ff3838
         if(count == 0){
           // A count of 0 shows an empty field in grey rather than the digit 0.
@@ -159,6 +178,11 @@
             public void onClick(View v) {
                 // The click only reports; changing the count and refreshing the row are left to
                 // callBack.
+                // A row already at the cap does not report, even if the click is performed
+                // programmatically on the disabled button.
+                if (!isBelowMaxInputNum(item.getInPutNum())) {
+                    return;
+                }
                 callBack.onAddClicked(getItems(),item,position);
             }
         });
@@ -191,4 +215,38 @@
       this.displayMode = displayMode;
   }
 
+  /**
+   * Caps the count of every row; 0 or less removes the cap. Like the display mode it affects rows
+   * as they are bound, so rows already on screen keep their old limit until they are bound again.
+   */
+  public void setMaxInputNum(int maxInputNum){
+      this.maxInputNum = maxInputNum;
+  }
+
+  /**
+   * Whether a count may still grow, which is always so when no cap is set.
+   */
+  private boolean isBelowMaxInputNum(int count){
+      return maxInputNum <= 0 || count < maxInputNum;
+  }
+
+  /**
+   * Whether the typed text stands for a count above the cap. Leading zeros are ignored, and text
+   * with more digits than the cap is over it without being parsed, so a long run of digits cannot
+   * overflow.
+   */
+  private boolean isOverMaxInputNum(String text){
+      if (maxInputNum <= 0) {
+          return false;
+      }
+      String digits = text;
+      while (digits.length() > 1 && digits.charAt(0) == '0') {
+          digits = digits.substring(1);
+      }
+      if (digits.length() > String.valueOf(maxInputNum).length()) {
+          return true;
+      }
+      return Long.parseLong(digits) > maxInputNum;
+  }
+
 }
